The font colour field only understands six hex digits. Anyone who types a colour another common way, such as `#F80`, `rgb(255, 136, 0)` or plain `red`, gets the invalid colour toast, although the meaning is clear. Please accept short three-digit hex with or without the `#`, the `rgb()` form with whole numbers from 0 to 255, and the basic CSS colour names in any letter case, with "grey" as well as "gray". The selection should still be wrapped with a six-digit colour. Whatever works today must give the same result, and anything unrecognised should still show the same toast.

The colour branch, kind 16, takes the typed string, trims it, and keeps only the last six characters when the text is longer than six. It then looks for a run of six hex digits in what is left. If it finds one, it puts a `#` in front and wraps the selection in a font tag, then hides the picker. If it finds none, `valid` is null and the user sees an info toast built from `AppStrings.invalidColorText`. So there is exactly one notation, and everything else is treated as a mistake.

That is stricter than it needs to be for a field where people type by hand. `#F80` is ordinary shorthand, `rgb(255, 136, 0)` is what many colour tools hand out, and `red` is what a person writes when they just want red. None of these is ambiguous, and each has one exact six-digit equivalent. The gap is purely in the reading of the text: the wrapping side already works with any six-digit value it is given.

Take `#F80` under the present lines. Trimming leaves it alone, its length is 4 so it is not cut, and a pattern that demands six hex digits cannot match a four-character string with only three of them. `valid` is null and the toast appears. With the change, the six-digit search fails in the same way, the short form matches, each digit is doubled to give `FF8800`, and the selection is wrapped in a font tag with the colour `#FF8800`.

Now take `rgb(255, 136, 0)`. It has 16 characters, so today the cut leaves `36, 0)`, which holds no six-digit run, and the toast appears again. With the change, the whole trimmed text is read instead. The three numbers become `ff`, `88` and `00`, and after uppercasing the result is `FF8800`, the same tag as before. This example also shows why the new reading cannot start from `candidate`: by then the front of the text may be gone. I therefore keep the full trimmed text in a value of its own and let `candidate` start from that.

The order of attempts matters most for compatibility. The six-digit search stays first and untouched, and the other notations are only consulted when it yields null. Text such as `0xFF8800`, or an eight-digit value with two leading digits, is accepted today through its last six characters, odd as that may look, and it keeps giving the same result because the new reading is never reached. Only inputs that fail today can turn out differently.

I considered folding everything into one larger pattern in place of the existing one. That would mean either giving up the last-six rule, which changes results for longer text, or working that rule into an alternation that is hard to read. The other notations also each need their own conversion, since doubling digits, converting decimals and looking up a name have nothing in common. A fallback with one small function for each of the first two and a map for the names is easier to check.

Another route would be to pass the typed value straight into the font tag, since names and `#F80` might be understood by whatever renders it. I do not want to depend on that. Renderers differ in what they accept in a `color` attribute, and `rgb()` is an especially poor bet there. Converting to six digits keeps the markup in exactly the shape the branch writes now, so anything that later reads that text should not have to learn a new form.

For the new notations I require the whole trimmed text to match. The last-six rule suits hex with a prefix, but applying the same looseness to three digits would accept far too much: almost any sentence ending in a word like "add" would become a colour. With full matching, `#F80F` and `#12345` are still rejected, which is right, because four digits would raise the question of alpha and five mean nothing. A bare word made of three hex letters, such as `bad`, does become `bbaadd`. That follows from making the `#` optional, and it is consistent with the present branch, which already accepts six hex letters without one.

For `rgb()` the pattern allows one to three decimal digits per component, with spaces around the numbers and commas. Three digits can still express 999, so each component is checked after parsing, and anything above 255 makes the whole text invalid. I prefer that to clamping: `rgb(256, 0, 0)` is most likely a typo, and the toast tells the user so, while silently turning it into pure red hides it. Percentages, `rgba()` and negative values stay unrecognised; they are not part of the need, and alpha has no place in a six-digit colour.

The padding of single hex digits is a detail that is easy to get wrong. A component of 0 converts to `0` and one of 10 to `a`, so without padding to two characters `rgb(10, 0, 0)` would come out as `a00`. With it, the result is `0A0000`. I uppercase the converted value so that it looks like the values in the name table. Expanded short hex keeps the case the user typed, just as the six-digit path passes its digits on unchanged.

For names I take the seventeen colour keywords of CSS 2.1, plus `grey` as the second spelling of `gray`. The full extended list has well over a hundred entries and would swamp this file for little gain. Lookup is on the lowercased text, and Kotlin's `lowercase()` does not depend on the device language, so `WHITE` and `Lime` resolve the same on a Turkish phone. None of the names ends in six hex digits, so none of them can be caught by the first search.

I put the two patterns and the table as private values at file level rather than in a companion object. This class serves many unrelated callbacks: I know, for instance, that `ComposableLambdaWrapper2` builds one with kind 4 and `SavableValueHolder` one with kind 8. Neither should pay for building a colour table when the class loads. File-level values are initialised when first touched, which only the colour branch does, and only once the six-digit search has failed. The constructor and the existing kinds stay as they are, so those callers are unaffected.

Three comments need to follow the behaviour. The file header speaks of a typed hex colour, the comment on the branch says the tag is written when six hex digits are found, and the example says text without six hex digits shows the toast. All three would be false afterwards. The toast call and its duration stay as they are. The wording behind `invalidColorText` still has to be checked: if it tells users that six digits are required, it is now too narrow, but that text belongs to the resources and not here.

A test should run kind 16 with an editor and look at the opening tag. It should pin ` #FF8800 ` and `0xFF8800` as they work now, then `#F80`, `f80`, `rgb(255, 136, 0)`, `RGB(10,0,0)`, `Red` and both spellings of gray. On the other side, `rgb(256, 0, 0)`, `#F80F`, an empty string and an unknown word should leave the selection alone and reach the toast. The `0xFF8800` case is the one I care about most, since it guards the order in which the notations are tried.

@@ -5,7 +5,7 @@
  * argument fails with a ClassCastException. Several branches share no state beyond their target;
  * two near-identical branches turn a drag delta into whole-pixel layout shifts and report the
  * consumed amount. Others restore navigation state from a Bundle, tear down recorders, apply a
- * typed hex colour or build holders from saved maps.
+ * typed colour (hex digits, rgb() or a basic name) or build holders from saved maps.
  */
 package unnamed
 
@@ -29,6 +29,44 @@
 import kotlinx.coroutines.guava.ListenableFutureKt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlockingK
+
+/**
+ * Short hex colour such as #F80, with the # optional. Each digit stands for itself twice.
+ */
+private val SHORT_HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3})")
+
+/**
+ * Decimal colour such as rgb(255, 136, 0). The pattern lets through components up to 999, so the
+ * upper limit of 255 has to be checked after parsing.
+ */
+private val RGB_COLOR = Pattern.compile(
+	"rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+	Pattern.CASE_INSENSITIVE
+)
+
+/**
+ * The basic CSS colour names in lower case, with both spellings of gray, and their six hex digits.
+ */
+private val NAMED_COLORS = mapOf(
+	"aqua" to "00FFFF",
+	"black" to "000000",
+	"blue" to "0000FF",
+	"fuchsia" to "FF00FF",
+	"gray" to "808080",
+	"green" to "008000",
+	"grey" to "808080",
+	"lime" to "00FF00",
+	"maroon" to "800000",
+	"navy" to "000080",
+	"olive" to "808000",
+	"orange" to "FFA500",
+	"purple" to "800080",
+	"red" to "FF0000",
+	"silver" to "C0C0C0",
+	"teal" to "008080",
+	"white" to "FFFFFF",
+	"yellow" to "FFFF00"
+)
 
 /**
  * Single-argument callback that runs one of several bodies, selected by [kind], against [target].
@@ -211,19 +249,23 @@
 			ReceiverFunctions.applyTo(w, r.value)
 			Unit }
 		15 -> { (target as Responder2).valueFor(arg as Int) }
-		// Takes typed colour text, trims it and wraps the editor selection in a font tag when six
-		// hex digits are found.
+		// Takes typed colour text, trims it and wraps the editor selection in a font tag when the
+		// text is a colour in one of the accepted notations. Six hex digits are tried first; the
+		// short hex form, rgb() and the basic names are only tried when those are not found.
 		16 -> { val w = target as FontColorEditor
 			val s = arg as String
-			var candidate = StringUtils.trim(s).toString()
-			// only the last six characters can form the hex colour
+			// kept whole, because the other notations are read from the full text
+			val typed = StringUtils.trim(s).toString()
+			var candidate = typed
+			// only the last six characters can form the six-digit hex colour
 			if (candidate.length > 6) candidate = candidate.substring(candidate.length - 6)
 			val pattern = Pattern.compile("[0-9a-fA-F]{6}")
 			val matcher = pattern.matcher(candidate)
 			val valid = ComposeHelper.findMatch(matcher, 0, candidate)?.value()
+				?: colorFromOtherNotation(typed)
 			// Example: " #FF8800 " trims to "#FF8800", is cut to "FF8800" and becomes <font
-			// color="#FF8800">; text without six hex digits shows an info toast for 2000 ms
-			// instead.
+			// color="#FF8800">; "#F80" and "rgb(255, 136, 0)" give the same tag. Text in none of
+			// the accepted notations shows an info toast for 2000 ms instead.
 			if (valid != null) {
 				w.wrapSelection("<font color=\"" + "#".plus(valid) + "\">", "</font>")
 				w.colorPickerVisible.value = false
@@ -395,4 +437,43 @@
 		else -> { (target as EventSink).accept(arg as UiEvent)
 			true }
 	}
+
+	/**
+	 * Reads the colour notations other than six hex digits: the short hex form, the rgb() form and
+	 * the basic names. Returns six hex digits without a leading #, or null when [typed] is none of
+	 * them. The whole text has to match, so a colour inside a longer text is not picked up.
+	 */
+	private fun colorFromOtherNotation(typed: String): String? =
+		expandShortHex(typed) ?: rgbToHex(typed) ?: NAMED_COLORS[typed.lowercase()]
+
+	/**
+	 * Doubles each digit of a three-digit hex colour and keeps the typed letter case; for example,
+	 * "#F80" gives "FF8800". Returns null for any other text.
+	 */
+	private fun expandShortHex(typed: String): String? {
+		val matcher = SHORT_HEX_COLOR.matcher(typed)
+		if (!matcher.matches()) return null
+		val expanded = StringBuilder(6)
+		for (digit in matcher.group(1)!!)
+			expanded.append(digit).append(digit)
+		return expanded.toString()
+	}
+
+	/**
+	 * Converts the rgb() form to upper-case hex digits; for example, "rgb(10, 0, 0)" gives
+	 * "0A0000". Returns null for any other text and when a component is above 255.
+	 */
+	private fun rgbToHex(typed: String): String? {
+		val matcher = RGB_COLOR.matcher(typed)
+		if (!matcher.matches()) return null
+		val hex = StringBuilder(6)
+		for (group in 1..3) {
+			val component = matcher.group(group)!!.toInt()
+			// an out-of-range value is more likely a typo than a wish for the maximum
+			if (component > 255) return null
+			// components below 16 have one hex digit and need the leading zero
+			hex.append(component.toString(16).padStart(2, '0'))
+		}
+		return hex.toString().uppercase()
+	}
 }
